Offer impressions are only reported once a card covers more than half of the viewport's height. A card that is itself no taller than half the viewport can never meet that condition, so it goes unreported even when it is completely on screen. Screens that show compact offer cards therefore lose impressions. Let a caller of `TrackVisibleOffers` choose to have each card judged by how much of the card itself is showing, while cards taller than the viewport remain reportable. Existing calls must compile unchanged and keep reporting exactly as they do today.

The present check computes `visibleHeight`, the part of an item that overlaps the viewport, and records the index only when `visibleHeight > viewportHeight * 0.5`. The item's own size limits `visibleHeight` but plays no part in the threshold. An item whose size is at most half of `viewportHeight` therefore fails the comparison at every scroll position, because its visible height can never exceed its size. For a screen with compact cards, the tracker probably stays silent for the whole session.

Take a viewport of 0..1000 and three cards of size 400 at offsets 0, 400 and 800. Their visible heights are 400, 400 and 200. Under the present comparison all three are measured against 500, so none is recorded, although the first two are entirely on screen. When judged by the card, the first two are measured against 200 and pass. The third has exactly 200 visible, and the strict comparison keeps it out until the user scrolls a little further.

Lowering the 0.5 factor is the obvious alternative, but it does not express what is wanted. At 0.3, a 400-pixel card would pass with a little over 300 pixels showing, while a 250-pixel card would still never pass. Any fixed share of the viewport has some card height below which nothing is reported. What has to change is the height that the factor is applied to, so I keep 0.5 and let the caller choose the reference through a small enum, `OfferVisibilityBasis`, with the values `VIEWPORT` and `OFFER`.

Using the item's own size alone would introduce the opposite gap. A card of size 2500 in a viewport of 1000 can show at most 1000, which is below the 1250 that half of its own height would demand. For `OFFER` the reference is therefore the smaller of `item.size` and `viewportHeight`. That tall card is measured against 500, as it is today, and it is recorded once it covers more than half of the screen. Because this reference is never larger than `viewportHeight`, every position that passes on the `VIEWPORT` basis also passes on the `OFFER` basis.

The signature needs care, because `onItemsVisible` is the last parameter and callers may pass it either as a trailing lambda or positionally. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the four-parameter function as it is and have it delegate to an overload that takes `visibilityBasis` just before the callback. The four-parameter form always passes `VIEWPORT`, for which the reference is `viewportHeight`, so its comparison is the same as today. `isPaged` is handed on as received.

The basis also has to become a key of the `LaunchedEffect`. The collector captures the value it was started with, so without the key a caller that switches basis while the list is on screen would keep the old rule. With the key, the effect restarts and `snapshotFlow` emits the current layout at once, so short cards already on screen are judged without waiting for a scroll. `trackedIndices` is remembered without keys and survives that restart, so a switch does not report an index a second time.

Two comments need to follow the behaviour. The description at the top speaks only of covering half of the viewport and names only two reasons for a restart. The worked example beside the height calculation compares 200 with 500 alone. The same item at offset 800 with size 400 is also untracked on the `OFFER` basis, because 200 is not above half of 400, so the example can stay and cover both cases.

Tests should pin down that a fully visible 400-pixel card in a 1000-pixel viewport is reported with `OFFER` and is not reported through the four-parameter call. They should also check the boundary where exactly half of a card shows, a card taller than the viewport on the `OFFER` basis, and a change from `VIEWPORT` to `OFFER` on a still list. That last case should report the short cards on screen once and repeat nothing already sent.

@@ -1,7 +1,8 @@
 /*
- * Reports offers in a lazy list the first time more than half the viewport's height is covered by
- * each one. A remembered set of list indices survives recompositions, and the effect restarts
- * whenever the list state or the offers list changes. Each layout snapshot is scanned, and indices
+ * Reports offers in a lazy list the first time each one is visible enough. By default that means
+ * covering more than half the viewport's height; OfferVisibilityBasis.OFFER judges an offer by its
+ * own height instead. A remembered set of list indices survives recompositions, and the effect
+ * restarts whenever the list state, the offers list or the basis changes. Each layout snapshot is scanned, and indices
  * that pass the check are recorded and sent together to onItemsVisible.
  */
 package com.calberel.android.application.offers.modernization.presentation.component
@@ -15,6 +16,16 @@
 import kotlin.math.min
 import offermodel.OfferItem
 
+enum class OfferVisibilityBasis {
+
+    // An offer counts once it covers more than half of the viewport's height.
+    VIEWPORT,
+
+    // An offer counts once more than half of its own height is in the viewport. An offer taller
+    // than the viewport is measured against the viewport, as it could otherwise never count.
+    OFFER
+}
+
 @Composable
 fun TrackVisibleOffers(
     listState: LazyListState,
@@ -22,12 +33,29 @@
     isPaged: Boolean,
     onItemsVisible: (List<Pair<Int, OfferItem>>) -> Unit
 ) {
+    TrackVisibleOffers(
+        listState = listState,
+        offers = offers,
+        isPaged = isPaged,
+        visibilityBasis = OfferVisibilityBasis.VIEWPORT,
+        onItemsVisible = onItemsVisible
+    )
+}
+
+@Composable
+fun TrackVisibleOffers(
+    listState: LazyListState,
+    offers: List<OfferItem>,
+    isPaged: Boolean,
+    visibilityBasis: OfferVisibilityBasis,
+    onItemsVisible: (List<Pair<Int, OfferItem>>) -> Unit
+) {
 
     // Created without keys, so it outlives restarts of the effect: an index reported once is not
     // reported again, even after offers is replaced.
     val trackedIndices = remember { mutableSetOf<Int>() }
 
-    LaunchedEffect(listState, offers) {
+    LaunchedEffect(listState, offers, visibilityBasis) {
 
         // Reused across snapshots; it is cleared per pass, and toList below hands the callback its
         // own copy.
@@ -55,8 +83,8 @@
                     if (!trackedIndices.contains(index)) {
 
                         // With viewport 0..1000, an item at offset 800 with size 400 gives
-                        // min(1000, 1200) - max(0, 800) = 200, which is below 500, so it is not
-                        // tracked yet.
+                        // min(1000, 1200) - max(0, 800) = 200. That is below 500 and not above
+                        // half of 400, so the item is not tracked yet on either basis.
                         val visibleHeight =
                             min(
                                 layoutInfo.viewportEndOffset,
@@ -66,7 +94,12 @@
                                 item.offset
                             )
 
-                        if (visibleHeight > viewportHeight * 0.5) {
+                        val referenceHeight = when (visibilityBasis) {
+                            OfferVisibilityBasis.VIEWPORT -> viewportHeight
+                            OfferVisibilityBasis.OFFER -> min(item.size, viewportHeight)
+                        }
+
+                        if (visibleHeight > referenceHeight * 0.5) {
                             trackedIndices.add(index)
                             newlyVisible.add(index to offer)
                         }
